The lookups that return evaluation quest instances by course, by parent course and by evaluation quest ignore the order rank each instance carries. The list comes back in whatever order the database yields, so every caller has to sort it or show instances in the wrong sequence.

These lookups should return instances by ascending order rank within each evaluation quest, with equal ranks settled by instance id. When a course has several quests, each quest's instances should stay together, with the quests in ascending id order. Which instances are returned must not change, and the lookup by remote id stays as it is.

Three lookups here build their own list query: findByCourseId, findByEvaluationQuestId and findByParentId. Each one calls list() on a query builder that has a condition but no ordering, and passes the rows straight to toDomain. The instances have an orderRank, yet none of these queries mentions it. SQLite promises no particular order for a query without an ordering clause, so the sequence a caller receives depends on how the database happens to walk the tables.

In practice that will often look like insertion order, which hides the problem. As long as ranks are assigned in the order the instances are created, the list looks right. It goes wrong once somebody moves an instance or inserts one between two others, because the rank then disagrees with the id. An index or a different join plan could also change the sequence without any change to the data.

Take a quest with id 7 and three instances: id 1 with rank 3, id 2 with rank 1 and id 3 with rank 2. With the present findByEvaluationQuestId, nothing in the query refers to the ranks, so a scan by row id gives 1, 2, 3. The caller wants 2, 3, 1, and that is what sorting by orderRank produces, whichever order the rows arrive in.

The course lookups need one more decision, because they return instances of several quests in one list. Ranks most likely position an instance among its siblings in the same quest, so comparing ranks across quests would interleave unrelated instances. I therefore compare the quest id first and the rank second. The quest id says nothing about how quests should be arranged on screen, but it keeps each group together and gives the same result on every call. That the rank is meant per quest is my inference and still has to be checked against the code that assigns it.

For example, a course has quest 4 with instance 10 at rank 2 and instance 12 at rank 1, and quest 5 with instance 11 at rank 1. A scan by instance id returns 10, 11, 12 today, which splits quest 4 around quest 5. Sorting by rank alone would put 11 and 12 in front and 10 last, which still separates the two instances of quest 4 if 12 comes before 11. With quest id first, the result is 12, 10, 11.

Equal ranks need a rule too. Kotlin's sortedWith is stable, but stability only preserves the incoming order, and that is exactly the order I cannot rely on. Adding the instance id as the last key makes the result independent of the database. The ids come from saved rows, so they should be present and distinct. compareBy also accepts nullable values and places null first, so the nullable id types need no extra handling.

One comparator can serve all three lookups. When the query is restricted to a single quest, the first key is the same for every element and the comparison falls through to the rank. I prefer that to one comparator for quests and another for courses, because the two could drift apart. It belongs in a private companion object, since it holds no state and depends on neither the session nor the deletion helper.

The obvious alternative is to let the query builder sort. I keep the sort in Kotlin, on the converted objects, because the rule then stands in one place and uses only properties the domain object already exposes: evaluationQuestKey, orderRank and id. The rows are all loaded by list() in any case, so sorting afterwards transfers no additional data. The number of instances in one course is probably small enough that the cost of the sort does not matter. If paging is ever wanted, the order would have to move into the query.

The duplicated join deserves attention at the same time. findByCourseId and findByParentId contain the same join from the instance to its evaluation quest and the same condition on the quest's CourseId. If I added the ordering to each of them separately, there would be two copies of a longer sequence to keep in step. findByParentId can simply call findByCourseId, as the parent course of an instance is the course of its quest. findByParent already goes through findByParentId, so it gets the order without being touched.

That leaves two small private helpers. One builds the course query, and the other lists a query builder, converts the rows and sorts them. The first has to return the outer query builder and not the result of the chained call, because where() on a join returns the join. The second takes a QueryBuilder of instance rows, so that type needs an import from greenDAO, which the file already uses.

The conditions themselves stay the same, so each lookup selects the same instances as before, and an empty result is still an empty list. The signatures and the constructor do not change either, and PersistenceModule can go on creating the class from daoSession and deletionHelper. The visible difference is the sequence of the lists. A caller that already sorts by rank on its own only does redundant work. A caller that relies on the accidental id order would notice, which I consider unlikely but worth checking. findByRemoteId returns at most one instance and needs no ordering.

Tests should store instances whose ranks contradict their ids, since matching data would pass without any sort. One case should cover a single quest, using the ranks 3, 1 and 2. Another should cover a course with two quests whose instances were saved alternately, and should expect the same list from findByCourseId, findByParentId and findByParent. A third should give two instances of a quest the same rank and expect the lower id first. It is also worth including an instance from another course, to confirm that the shared join still filters it out.

@@ -4,6 +4,9 @@
  * evaluation quest and category relations, and the category's course, to rebuild the keys the
  * domain object carries. Writing stores only the related ids, so the quest and category keys must
  * already hold ids. Deletion is handed to DeletionHelper by row id.
+ *
+ * The lookups by course, by parent and by evaluation quest return their instances quest by quest
+ * and, within a quest, by order rank.
  */
 package at.lanrotix.app.persistence.impl
 
@@ -21,10 +24,23 @@
 import java.math.BigDecimal
 
 import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.query.QueryBuilder
 
 class EvaluationQuestInstanceDAOImpl(
         daoSession: DaoSession,
         private val deletionHelper: DeletionHelper) : DAOImpl<EvaluationQuestInstance, EvaluationQuestInstanceDB>(daoSession), EvaluationQuestInstanceDAO {
+
+    private companion object {
+        /**
+         * Keeps the instances of one evaluation quest together and sorts them by order rank. Ranks
+         * are compared only within a quest. The id settles equal ranks, so the order does not
+         * depend on the order in which the database returns the rows.
+         */
+        val RANK_ORDER: Comparator<EvaluationQuestInstance> = compareBy<EvaluationQuestInstance>(
+                { it.evaluationQuestKey.id },
+                { it.orderRank },
+                { it.id })
+    }
 
     override fun getGreenDAO(): AbstractDao<EvaluationQuestInstanceDB, Long> = session.evaluationQuestInstanceDao
 
@@ -65,42 +81,31 @@
         deletionHelper.cascadeEvaluationQuestInstance(id)
     }
 
+    /**
+     * Returns the instances of all quests of the course. The quests follow each other by id, and
+     * the instances of each quest are sorted by order rank.
+     */
     override fun findByCourseId(courseId: Long): List<EvaluationQuestInstance> {
-        val queryBuilder = session.evaluationQuestInstanceDao.queryBuilder()
-
-        // Joins each instance to its evaluation quest and filters on that quest's course id, so
-        // the course is taken from the quest.
-        queryBuilder.join(EvaluationQuestInstanceDao.Properties.EvaluationQuestId, EvaluationQuestDB::class.java, EvaluationQuestDao.Properties.Id)
-                .where(EvaluationQuestDao.Properties.CourseId.eq(courseId))
-
-        val result = queryBuilder.list()
-
-        return toDomain(result)
+        return listInRankOrder(queryByCourseId(courseId))
     }
 
+    /**
+     * Returns the instances of the quest, sorted by order rank.
+     */
     override fun findByEvaluationQuestId(evaluationQuestId: Long): List<EvaluationQuestInstance> {
-        val result = session.evaluationQuestInstanceDao.queryBuilder()
+        val queryBuilder = session.evaluationQuestInstanceDao.queryBuilder()
                 .where(EvaluationQuestInstanceDao.Properties.EvaluationQuestId.eq(evaluationQuestId))
-                .list()
 
-        return toDomain(result)
+        return listInRankOrder(queryBuilder)
     }
 
     override fun findByParent(parent: Course) = findByParentId(parent.id!!)
 
     /**
-     * Runs the same join as findByCourseId: the parent course of an instance is the course of its
-     * quest.
+     * Returns the same list as findByCourseId: the parent course of an instance is the course of
+     * its quest.
      */
-    override fun findByParentId(parentId: Long): List<EvaluationQuestInstance> {
-        val queryBuilder = session.evaluationQuestInstanceDao.queryBuilder()
-
-        queryBuilder.join(EvaluationQuestInstanceDao.Properties.EvaluationQuestId, EvaluationQuestDB::class.java, EvaluationQuestDao.Properties.Id)
-                .where(EvaluationQuestDao.Properties.CourseId.eq(parentId))
-
-        val result = queryBuilder.list()
-        return toDomain(result)
-    }
+    override fun findByParentId(parentId: Long): List<EvaluationQuestInstance> = findByCourseId(parentId)
 
     override fun findByRemoteId(remoteId: String): EvaluationQuestInstance? {
         // unique() returns null when no row matches and throws if several rows share the remote
@@ -111,4 +116,24 @@
             else -> toDomain(persisted)
         }
     }
+
+    /**
+     * Joins each instance to its evaluation quest and filters on that quest's course id, so the
+     * course is taken from the quest.
+     */
+    private fun queryByCourseId(courseId: Long): QueryBuilder<EvaluationQuestInstanceDB> {
+        val queryBuilder = session.evaluationQuestInstanceDao.queryBuilder()
+
+        // where() returns the join here, so the outer builder has to be returned separately.
+        queryBuilder.join(EvaluationQuestInstanceDao.Properties.EvaluationQuestId, EvaluationQuestDB::class.java, EvaluationQuestDao.Properties.Id)
+                .where(EvaluationQuestDao.Properties.CourseId.eq(courseId))
+
+        return queryBuilder
+    }
+
+    private fun listInRankOrder(queryBuilder: QueryBuilder<EvaluationQuestInstanceDB>): List<EvaluationQuestInstance> {
+        val result = queryBuilder.list()
+
+        return toDomain(result).sortedWith(RANK_ORDER)
+    }
 }
